The parser, cache key and public suffix tests each pin down only a few points, so most of what these helpers promise goes unchecked. The test never parses the other pointer events strings, and never checks that AUTO passes both mode checks. Case-insensitive border styles, overflow defaults other than SCROLL, and key changes from URI, width, height or target size are also untested. For suffix rules it never checks the first and last table entries, lookups that sort outside the table, or partial matches across a dot. These are the cases where a sorted-table lookup or a key builder tends to break, so the test should cover them.

The test class checks pure helpers on TypeCheckerHelper, so each new assertion needs only arguments and an expected value. The current cases are thin. pointerEventsMode parses only "box-none", a null and one bad string. The two predicate checks get one true and one false input each. AUTO, whose name appears in both isAutoOrBoxOnly and isAutoOrBoxNone, never goes through either. I am adding parses of "box-only", "none" and "auto", following the hyphenated form that "box-none" already uses. I am also adding the missing predicate inputs: AUTO should be true for both, NONE false for the box-only check, and BOX_ONLY false for the box-none check.

In styleStrings, the comment claims border style matching ignores case. The only evidence is "Dashed" against "dotted", one capitalised and one lower case string. An all-caps and a mixed-case spelling test that claim better. A comparison against a fixed lower-case literal would pass "Dashed" only if the first letter were folded, and would fail on "dOtTeD".

Overflow has a weak spot of the same kind. The fallback is tested only with SCROLL as the default. That is also a real mode, so a parser that always returned SCROLL for unknown input would pass. Calling parseOverflow("clip", OverflowMode.HIDDEN) and expecting HIDDEN shows the caller's default is honoured. Under the present assertions that behaviour is unpinned, and the new case would fail such a parser. I also add a lower-case "visible" and a mixed-case "Scroll", so that the case-insensitive claim covers more than "HIDDEN".

For the plain cache key, the test shows only that the target does not matter and the scale does. URI, width and height are the other inputs the comment lists. Each gets a request that differs from sameData in that one field and must give a different key. If one of those fields were dropped from the key, two different images would share a cache slot. None of the present assertions would notice.

The target-aware key needs more care. Its comment says the target's size and class name go into the key. The present test reads both back, but it never shows the key actually depends on the size. I cannot use a second lambda with another size for that, because each lambda has its own class name. The keys would differ on provider alone and prove nothing about size. Instead I use one lambda that reads its size from a two-element int array, so the class name stays fixed. I build a key, change the array from {40, 30} to {50, 30}, and build another from the same request. The second key's size must be TargetSize(50, 30), the providers must be equal, and the keys must not be equal. Since withTarget.size already equals TargetSize(40, 30), the builder evidently asks the target for its size when it builds the key. So reading the array at that time is what the test relies on. I also add that building the target key twice from the unchanged request gives equal keys. Without that, the inequality could come from something unstable in the key.

The public suffix lookup gets its own test method rather than more lines in publicSuffixRules. It is a sorted byte table with a binary search, and its failure modes sit at the edges. The existing table "ac\nco.uk\ncom\nuk\n" works for that. "ac" is the first entry and "uk" the last. The present cases only reach "co.uk", "uk" through a start index, and "c" in the separate "a\nbb\nc\n" table. Looking up labels("ac") from index 0 should give "ac", and labels("uk") from 0 should give "uk". Both cover the ends where an off-by-one in the search bounds shows up first.

Lookups that sort outside the table matter just as much. "aa" sorts before "ac" and "zz" after "uk", and both must return null rather than run off either end of the array. Today nothing asks for either. With a faulty bound the result might be a wrong rule or an index exception.

Prefix relations in both directions are the other risk. The existing test shows "co" against "co.uk" and "com" returns null. The opposite cases are missing. Under the joining rule the comment describes, labels("co", "u") becomes "co.u". That is a prefix of "co.uk" and must not match. labels("uk", "co") becomes "uk.co", which has the rule "uk" as a prefix, and must not match either. "comm" has "com" as a prefix. A comparison that stopped at the shorter length would wrongly accept it. "u" is a prefix of "uk" as a single label, and should give null the way "co" already does.

The start index also deserves a case with more than two labels. labels("bbc", "co", "uk") from index 1 should join to "co.uk" and return it. labels("example", "com") from 1 should give "com". This shows the skipped labels play no part in the comparison and that the dots go only between the remaining labels. The existing ("bbc", "uk") case cannot show this, since only one label is left there.

None of this touches the labels helper or the existing assertions. Every current check stays as written, and the new method uses the same table literal and UTF-8 encoding as the old one. The imports already cover everything: assertNotEquals, assertNull and StandardCharsets are all in use. The new cases use only constructors and fields the file already calls, namely ImageRequest, TargetSize, ImageTarget as a lambda, and the size and provider fields of ImageCacheKey.

@@ -26,6 +26,9 @@
  @Test
  public void pointerEventsMode() {
   assertEquals(PointerEventsMode.BOX_NONE, TypeCheckerHelper.parsePointerEventsMode("box-none"));
+  assertEquals(PointerEventsMode.BOX_ONLY, TypeCheckerHelper.parsePointerEventsMode("box-only"));
+  assertEquals(PointerEventsMode.NONE, TypeCheckerHelper.parsePointerEventsMode("none"));
+  assertEquals(PointerEventsMode.AUTO, TypeCheckerHelper.parsePointerEventsMode("auto"));
   // A null mode string falls back to AUTO, while an unknown one throws instead.
   assertEquals(PointerEventsMode.AUTO, TypeCheckerHelper.parsePointerEventsMode(null));
   assertThrows(IllegalArgumentException.class, () -> TypeCheckerHelper.parsePointerEventsMode("sideways"));
@@ -33,6 +36,11 @@
   assertFalse(TypeCheckerHelper.isAutoOrBoxOnly(PointerEventsMode.BOX_NONE));
   assertTrue(TypeCheckerHelper.isAutoOrBoxNone(PointerEventsMode.BOX_NONE));
   assertFalse(TypeCheckerHelper.isAutoOrBoxNone(PointerEventsMode.NONE));
+  // AUTO passes both checks, and each check rejects the other box mode.
+  assertTrue(TypeCheckerHelper.isAutoOrBoxOnly(PointerEventsMode.AUTO));
+  assertTrue(TypeCheckerHelper.isAutoOrBoxNone(PointerEventsMode.AUTO));
+  assertFalse(TypeCheckerHelper.isAutoOrBoxOnly(PointerEventsMode.NONE));
+  assertFalse(TypeCheckerHelper.isAutoOrBoxNone(PointerEventsMode.BOX_ONLY));
  }
 
  @Test
@@ -41,10 +49,16 @@
   assertEquals(BorderLineStyle.DOTTED, TypeCheckerHelper.parseBorderStyle("dotted"));
   // Border style matching ignores case, and an unknown style gives null rather than an exception.
   assertNull(TypeCheckerHelper.parseBorderStyle("wavy"));
+  assertEquals(BorderLineStyle.DASHED, TypeCheckerHelper.parseBorderStyle("DASHED"));
+  assertEquals(BorderLineStyle.DOTTED, TypeCheckerHelper.parseBorderStyle("dOtTeD"));
   assertEquals(OverflowMode.HIDDEN, TypeCheckerHelper.parseOverflow("HIDDEN", OverflowMode.SCROLL));
   // An unknown overflow value gives the supplied default, here SCROLL, and matching also ignores
   // case.
   assertEquals(OverflowMode.SCROLL, TypeCheckerHelper.parseOverflow("clip", OverflowMode.SCROLL));
+  // The fallback is whatever default the caller passes, not a fixed mode.
+  assertEquals(OverflowMode.HIDDEN, TypeCheckerHelper.parseOverflow("clip", OverflowMode.HIDDEN));
+  assertEquals(OverflowMode.VISIBLE, TypeCheckerHelper.parseOverflow("visible", OverflowMode.SCROLL));
+  assertEquals(OverflowMode.SCROLL, TypeCheckerHelper.parseOverflow("Scroll", OverflowMode.HIDDEN));
   // A null value gives VISIBLE.
   assertEquals(OverflowMode.VISIBLE, TypeCheckerHelper.parseOverflowOrVisible(TypeCheckerHelper.MODE_2, null));
  }
@@ -59,11 +73,30 @@
   assertEquals(TypeCheckerHelper.createCacheKey(request), TypeCheckerHelper.createCacheKey(sameData));
   assertNotEquals(TypeCheckerHelper.createCacheKey(request),
    TypeCheckerHelper.createCacheKey(new ImageRequest("https://example.test/a.png", 80, 60, 3f, null)));
+  // URI, width and height each enter the plain key as well.
+  assertNotEquals(TypeCheckerHelper.createCacheKey(sameData),
+   TypeCheckerHelper.createCacheKey(new ImageRequest("https://example.test/b.png", 80, 60, 2f, null)));
+  assertNotEquals(TypeCheckerHelper.createCacheKey(sameData),
+   TypeCheckerHelper.createCacheKey(new ImageRequest("https://example.test/a.png", 81, 60, 2f, null)));
+  assertNotEquals(TypeCheckerHelper.createCacheKey(sameData),
+   TypeCheckerHelper.createCacheKey(new ImageRequest("https://example.test/a.png", 80, 61, 2f, null)));
   assertEquals(new UriCacheKey("content://media/1"), TypeCheckerHelper.createUriCacheKey(request, Uri.parse("content://media/1")));
   // The target's size and class name go into this key.
   ImageCacheKey withTarget = TypeCheckerHelper.createCacheKeyWithTarget(request);
   assertEquals(new TargetSize(40, 30), withTarget.size);
   assertEquals(target.getClass().getName(), withTarget.provider);
+  assertEquals(withTarget, TypeCheckerHelper.createCacheKeyWithTarget(request));
+  // One target whose reported size changes keeps its class name, so only the size tells the keys
+  // apart.
+  int[] size = {40, 30};
+  ImageTarget resizable = () -> new TargetSize(size[0], size[1]);
+  ImageRequest resizableRequest = new ImageRequest("https://example.test/a.png", 80, 60, 2f, resizable);
+  ImageCacheKey before = TypeCheckerHelper.createCacheKeyWithTarget(resizableRequest);
+  size[0] = 50;
+  ImageCacheKey after = TypeCheckerHelper.createCacheKeyWithTarget(resizableRequest);
+  assertEquals(new TargetSize(50, 30), after.size);
+  assertEquals(before.provider, after.provider);
+  assertNotEquals(before, after);
   // Without a target, the target-aware key is equal to the plain one.
   assertEquals(TypeCheckerHelper.createCacheKey(sameData), TypeCheckerHelper.createCacheKeyWithTarget(sameData));
  }
@@ -83,6 +116,25 @@
   assertEquals("c", TypeCheckerHelper.matchPublicSuffixRule("a\nbb\nc\n".getBytes(StandardCharsets.UTF_8), labels("c"), 0));
  }
 
+ @Test
+ public void publicSuffixRuleBoundaries() {
+  byte[] rules = "ac\nco.uk\ncom\nuk\n".getBytes(StandardCharsets.UTF_8);
+  // The first and last entries of the table are both reachable.
+  assertEquals("ac", TypeCheckerHelper.matchPublicSuffixRule(rules, labels("ac"), 0));
+  assertEquals("uk", TypeCheckerHelper.matchPublicSuffixRule(rules, labels("uk"), 0));
+  // Labels that sort before the first rule or after the last one give null.
+  assertNull(TypeCheckerHelper.matchPublicSuffixRule(rules, labels("aa"), 0));
+  assertNull(TypeCheckerHelper.matchPublicSuffixRule(rules, labels("zz"), 0));
+  // Neither a prefix of a rule nor a rule followed by more characters is a match.
+  assertNull(TypeCheckerHelper.matchPublicSuffixRule(rules, labels("u"), 0));
+  assertNull(TypeCheckerHelper.matchPublicSuffixRule(rules, labels("co", "u"), 0));
+  assertNull(TypeCheckerHelper.matchPublicSuffixRule(rules, labels("uk", "co"), 0));
+  assertNull(TypeCheckerHelper.matchPublicSuffixRule(rules, labels("comm"), 0));
+  // Labels before the start index play no part, and the rest are joined with dots.
+  assertEquals("co.uk", TypeCheckerHelper.matchPublicSuffixRule(rules, labels("bbc", "co", "uk"), 1));
+  assertEquals("com", TypeCheckerHelper.matchPublicSuffixRule(rules, labels("example", "com"), 1));
+ }
+
  /**
   * Each label becomes its UTF-8 bytes so it can be compared directly against the rule table.
   */
